On the second alchemy guidebook page, the only way to go back is to click the small previous arrow in the bottom corner. Turning pages from the keyboard does nothing. Pressing the left arrow or Page Up should go back a page, just as the arrow button does, and the page should keep the same coordinates. Escape should still close the screen. Holding one of these keys must turn back only once, not send a page request on every key repeat. Clicking the arrow button should behave exactly as it does today.

The screen has one interactive element: `imagebutton_book_arrow_previous`, created in `m_7856_` at `f_97735_ + 26`, `f_97736_ + 155`. Its press handler sends `AlchemyPage2ButtonMessage(0, x, y, z)` to the server. It then runs `AlchemyPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Keyboard input goes through `m_7933_`, which only looks for key 256 (escape). Escape closes the container, and every other key goes to `super.m_7933_`. No key leads to the previous page, so a reader has to reach for the mouse for the one navigation action the page offers.

The fix is to treat the left arrow and Page Up keys as the previous button. GLFW reports these as 263 and 266. These keys are the natural choices for a book. I leave escape alone, and I don't add a "forward" key. This page has no next button, and I have no evidence that message id 1 means anything to `handleButtonAction`. Sending an id the server may not handle would be guessing.

The button and the keys must do the same thing. So the body of the lambda, the packet send plus the local `handleButtonAction` call, moves into a private method, `goToPreviousPage`. The lambda then calls that method. The existing comment about id 0 being used in both places moves with the code, and it stays true. The button's behaviour does not change: one click still produces exactly one packet and one local call with id 0 and the stored coordinates.

Key repeat is the main concern. Minecraft calls `m_7933_` for the initial press and again for every auto-repeat while the key is held. A naive mapping would send `AlchemyPage2ButtonMessage` several times per second while the player holds the left arrow. Each send probably reopens the first page on the server. I can't tell a press from a repeat inside `m_7933_`, so the screen has to track this itself. I add a boolean, `navigationKeyHeld`. The first navigation keypress sets it and triggers the page turn. Later navigation keypresses are consumed but do nothing while the flag is set.

The flag is cleared when a navigation key is released. That means overriding the release callback, `m_7920_`, with the same `(int, int, int)` shape as `m_7933_`. It clears the flag when the released key is a navigation key and then defers to `super.m_7920_` as usual. I chose this over a simple "already requested" flag that never resets. That kind of guard would also lock the arrow button if the server decided not to change pages. A guard tied to the physical key only suppresses repeats and costs nothing else. The button path goes straight to `goToPreviousPage` and never touches the flag, so double clicks behave as before.

The magic number 256 in `m_7933_` now has two siblings, so I name all three as private static constants next to the fields. A short comment says they are GLFW key codes. I keep them as plain int literals, like the existing 256, rather than importing the GLFW bindings, because the file works with raw ints already. A small static helper, `isPreviousPageKey`, keeps the press and release paths agreeing on which keys count.

The escape branch is unchanged apart from using the constant. It still calls `this.f_96541_.f_91074_.m_6915_()` and returns true, and its comment about keeping `super.m_7933_` from processing escape still holds. The new branch also returns true for navigation keys, including suppressed repeats. In the superclass, arrow keys probably drive focus navigation between widgets, and a user could have bound a hotbar or inventory key to one of them. Once this page claims the left arrow and Page Up, those keys shouldn't also reach the superclass handling on this page.

Example: the player presses the left arrow once. Today `m_7933_` receives 263, which is not 256, so it goes to `super.m_7933_`, and at most focus moves to the single button. After the change, `isPreviousPageKey(263)` is true and the flag is false. The flag is set, one `AlchemyPage2ButtonMessage(0, x, y, z)` goes to the server, the local `handleButtonAction` runs with the same values, and true is returned.

Second example: the player holds Page Up long enough for three repeats. Today that is four calls that all fall through to the superclass. After the change, the first call (266) sends one message. The three repeats find the flag set and just return true. When the key comes up, `m_7920_` sees 266, clears the flag, and the next press turns the page again.

If the player presses the left arrow and then Page Up while still holding the left arrow, the shared boolean suppresses the second one. That is better than two page requests in a row. Releasing either key clears the flag. Pressing two navigation keys at once and releasing only one is an odd case, and worst case it allows one more page request, the same as a fresh keypress.

The screen is usually replaced right after a request, because the server probably opens the first page. So the flag rarely outlives the screen. It is an instance field that starts false, so every new `AlchemyPage2Screen` starts ready. I don't reset it in `m_7856_`, because that runs again on window resize. Resetting there would let a held key fire again after a resize.

The header comment at the top of the class describes the screen's behaviour, and its sentence about the click path is now incomplete. I extend it to say that the left arrow and Page Up run the same action, that held keys fire once until released, and that escape still closes. The `guistate` entry for the button is unchanged, so the menu's shared map keeps working as before.

A test should press 263 once and check that exactly one button message with id 0 and the menu's coordinates is produced. It should repeat 263 several times without a release and check that the count stays at one. Then it should release 263, press 266, and check that the count rises to two. It should also confirm that escape still closes the screen and that a mouse click on the arrow sends one message per click, unaffected by the key flag. The existing check that the screen opens as `AlchemyPage2Screen` stays valid, because the constructor and registration are untouched.

@@ -4,6 +4,8 @@
  * with two arrow icons and two plus icons, then three translated labels. m_7856_ adds a single
  * previous button. A click sends AlchemyPage2ButtonMessage with id 0 and the stored coordinates to
  * the server and runs AlchemyPage2ButtonMessage.handleButtonAction locally with the same values.
+ * The left arrow and page up keys run the same action; a held key turns the page only once until
+ * it is released, and escape still closes the screen.
  * The button is stored in the static guistate map shared with the menu.
  */
 package garrador.tlotd.client.gui;
@@ -31,10 +33,16 @@
 	 * every instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = AlchemyPage2Menu.guistate;
+	// GLFW key codes handled by this page: escape closes it, left arrow and page up turn back.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_book_arrow_previous;
+	// Set while a page-turning key is held, so key repeats do not send one packet per repeat.
+	private boolean navigationKeyHeld = false;
 
 	public AlchemyPage2Screen(AlchemyPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,12 +86,34 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// escape closes the screen
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			// Consuming escape here keeps super.m_7933_ from processing it.
 			return true;
 		}
+		// left arrow and page up act like the previous button
+		if (isPreviousPageKey(key)) {
+			// Repeats of a held key are consumed without turning the page again.
+			if (!navigationKeyHeld) {
+				navigationKeyHeld = true;
+				goToPreviousPage();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a page-turning key allows the next press to turn the page again.
+		if (isPreviousPageKey(key)) {
+			navigationKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isPreviousPageKey(int key) {
+		return key == KEY_LEFT || key == KEY_PAGE_UP;
 	}
 
 	@Override
@@ -111,12 +141,19 @@
 		super.m_7856_();
 		// The 18 by 20 texture splits into two 10-pixel frames, selected by the offset of 10.
 		imagebutton_book_arrow_previous = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 155, 18, 10, 0, 0, 10, new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_book_arrow_previous.png"), 18, 20, e -> {
-			TlotdMod.PACKET_HANDLER.sendToServer(new AlchemyPage2ButtonMessage(0, x, y, z));
-			// The button id 0 is used both in the packet and in the local call, so the server and
-			// client handle the same action.
-			AlchemyPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goToPreviousPage();
 		});
 		guistate.put("button:imagebutton_book_arrow_previous", imagebutton_book_arrow_previous);
 		this.m_142416_(imagebutton_book_arrow_previous);
 	}
+
+	/**
+	 * Shared by the previous button and the page-turning keys, so both send the same request.
+	 */
+	private void goToPreviousPage() {
+		TlotdMod.PACKET_HANDLER.sendToServer(new AlchemyPage2ButtonMessage(0, x, y, z));
+		// The button id 0 is used both in the packet and in the local call, so the server and
+		// client handle the same action.
+		AlchemyPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
